Map, label and symbol scales are only checked when they are saved. A stored value outside its documented range is handed to the renderer exactly as it is, and a NaN slips through saving as well and then comes back on every read, hiding any usable older value or the default.

Reading a scale should always give a number inside that scale's range. A stored NaN should be treated as if nothing were stored, and saving a NaN should leave that scale at its current setting while the other two are still saved. Valid stored values must read as they do today.

The ranges in the class comment, 1.0–4.0 for the map, 0.5–1.3 for labels and 1.0–2.3 for symbols, are a promise that only one side keeps. saveScales clamps its three arguments, but getScale checks whether a key is present and returns whatever float sits under it. The comment in saveScales says so outright: clamping happens only on save. Anything that reached the preferences by another route, or under an earlier idea of the limits, is passed on untouched. The unscoped key that slot 0 falls back to is the likeliest source, since saveScales writes only profile-scoped keys.

NaN is the worse case, because the save side does not stop it either. The comment on clamp admits that NaN goes through both Math calls and comes out as NaN, so saveScales stores it. From then on sp.contains(scoped) is true and getScale returns NaN each time. For slot 0 it also blocks the unscoped value, and for every profile it blocks the default. MapModule multiplies the map scale into CanvasAdapter.userScale and assigns the other two directly, so one bad float ends up in all the drawing that depends on it.

Some concrete values. With 7.0 stored under the scoped map key, getScale gives 7.0 today and will give 4.0. With NaN under the scoped map key and 2.5 under the unscoped one, slot 0 gets NaN today and will get 2.5; any other slot gets NaN today and will get the default passed in, 1.3 for the map. A stored 2.0 reads as 2.0 before and after, since it lies inside the range.

Simply calling clamp in getScale would cover the 7.0 case but not NaN, which needs a decision about what it means. I treat it as no value, so the lookup carries on to the next candidate. That makes the read shorter too: asking getFloat for the scoped key with Float.NaN as its fallback folds "missing" and "stored NaN" into one answer, and the separate contains checks are no longer needed. The order of precedence stays put: scoped value first, then the unscoped one for slot 0 only, then the default.

The limits now have to be applied in two places, so leaving them as literals inside saveScales would invite the two sides to drift apart. I give them names beside the defaults and choose the pair by key in one small helper, clampToRange, used for both reading and saving. The alternative is to pass a minimum and maximum into getScale, but it is public and takes a key and a default, so a changed signature would break anyone who calls it directly. Picking the range from the key keeps that signature as it is. A key that is none of the three has no known range, so its value is returned unclamped.

For a NaN handed to saveScales there are three options: store the default, skip that key, or keep the scale in force. Storing the default would silently throw away a setting the user chose. Skipping the key would leave an already stored NaN in place and make the method's statement that it persists all three scales untrue. I therefore resolve the current scale and write that. If the profile has 2.0 for the map and the save passes NaN, clamp(NaN, 1.0, 4.0) is NaN and that is what gets stored today; with the new behaviour 2.0 is written again. If the stored value is itself NaN, the resolved one replaces it, so the next save also repairs the data.

Infinities need no branch of their own. Math.min and Math.max already bring positive infinity to the upper limit and negative infinity to the lower one, and reading now does the same. The default passed to getScale is returned as given, not clamped, because it is the caller's own choice and the values 1.3, 0.78 and 1.6 all lie within their ranges. Reading writes nothing back: a getter that edits preferences would be a surprise, and the corrected result is the same on every call.

Three comments have to follow the behaviour: the class description, the note on clamp, and the description of getScale. The remarks that a stored value wins whatever its value and that clamping happens only on save both become false and have to go. The key names and the float format stay the same, so saved settings remain readable.

Tests should pin down a value below and above the range for each of the three keys, the limits themselves, and a NaN under the scoped key with and without an unscoped value, for slot 0 and for another slot. On the save side, one NaN among three arguments should keep that scale and still store the other two. A stored value under an unrelated key, say 9.0, should come back as 9.0. It still has to be checked whether the settings screen repeats these limits for its controls; if it does, it could use the named ones later.

@@ -7,6 +7,9 @@
 
 /**
  * Persistence of the map rendering scales.
+ *
+ * <p>The ranges below hold for saving and for reading: a value stored outside its range is
+ * returned as the nearest limit, and a stored NaN counts as no value at all.
  *
  * <ul>
  *   <li>{@code map_scale}        — map scale (1.0–4.0).</li>
@@ -30,7 +33,18 @@
     public static final float DEFAULT_SYMBOLS = 1.6f;
 
     /**
-     * A NaN input passes through both Math calls and comes back as NaN.
+     * Limits of each scale, both inclusive. Saving and reading apply the same ones.
+     */
+    public static final float MIN_MAP = 1.0f;
+    public static final float MAX_MAP = 4.0f;
+    public static final float MIN_LABELS = 0.5f;
+    public static final float MAX_LABELS = 1.3f;
+    public static final float MIN_SYMBOLS = 1.0f;
+    public static final float MAX_SYMBOLS = 2.3f;
+
+    /**
+     * A NaN input passes through both Math calls and comes back as NaN, so getScale and saveScales
+     * replace NaN before they clamp.
      */
     public static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
@@ -51,25 +65,38 @@
     /**
      * Resolves the active profile's scale: the profile-scoped stored value wins; else, for the
      * primary profile, the legacy unscoped key is used; else the default.
+     *
+     * <p>A stored NaN is skipped as if it were missing. A stored value outside the range of its
+     * key is returned as the nearest limit; the default is returned as given.
      */
     public static float getScale(Context c, String key, float def) {
         SharedPreferences sp = getScalePrefs(c);
-        String scoped = getProfileKey(c, key);
-        // A stored profile-scoped value always wins, whatever its value.
-        if (sp.contains(scoped)) return sp.getFloat(scoped, def);
+        // NaN stands for "nothing usable here", whether the key is missing or holds NaN itself.
+        float stored = sp.getFloat(getProfileKey(c, key), Float.NaN);
         // Only slot 0 falls back to the unscoped key; other profiles go straight to the default.
-        if (isPrimaryProfile(c) && sp.contains(key)) return sp.getFloat(key, def);
-        return def;
+        if (Float.isNaN(stored) && isPrimaryProfile(c)) stored = sp.getFloat(key, Float.NaN);
+        return Float.isNaN(stored) ? def : clampToRange(key, stored);
     }
 
     /** Persists all three scales, clamped, for the active profile. */
     public static void saveScales(Context c, float mapScale, float labelsScale, float symbolsScale) {
-        // Clamping happens only on save; getScale returns stored values as they are.
+        // NaN cannot be clamped; a NaN argument keeps the scale the profile has now.
+        float map = Float.isNaN(mapScale) ? getMapScale(c) : mapScale;
+        float labels = Float.isNaN(labelsScale) ? getLabelsScale(c) : labelsScale;
+        float symbols = Float.isNaN(symbolsScale) ? getSymbolsScale(c) : symbolsScale;
         getScalePrefs(c).edit()
-                .putFloat(getProfileKey(c, KEY_MAP), clamp(mapScale, 1.0f, 4.0f))
-                .putFloat(getProfileKey(c, KEY_LABELS), clamp(labelsScale, 0.5f, 1.3f))
-                .putFloat(getProfileKey(c, KEY_SYMBOLS), clamp(symbolsScale, 1.0f, 2.3f))
+                .putFloat(getProfileKey(c, KEY_MAP), clampToRange(KEY_MAP, map))
+                .putFloat(getProfileKey(c, KEY_LABELS), clampToRange(KEY_LABELS, labels))
+                .putFloat(getProfileKey(c, KEY_SYMBOLS), clampToRange(KEY_SYMBOLS, symbols))
                 .apply();
+    }
+
+    /** Clamps a value to the range of its key; a key without a known range keeps its value. */
+    private static float clampToRange(String key, float v) {
+        if (KEY_MAP.equals(key)) return clamp(v, MIN_MAP, MAX_MAP);
+        if (KEY_LABELS.equals(key)) return clamp(v, MIN_LABELS, MAX_LABELS);
+        if (KEY_SYMBOLS.equals(key)) return clamp(v, MIN_SYMBOLS, MAX_SYMBOLS);
+        return v;
     }
 
     public static boolean isPrimaryProfile(Context c) {
